When a device's channel state has been read successfully but handing it to the web page throws, the page is sent an SDK error for the same request, after the state itself may already have arrived. One request can therefore be answered twice, with contradictory answers. A request should get a single answer. A failed delivery should still be logged and reported as a failure, as today.

In `handleRequest2` a single try block covers everything: parsing the payload, building the result, invoking `callBack.call(result)` and reporting "3". Its catch block treats every throwable alike. It logs, reports "2" with "-100", and then passes the same `callBack` to `sendError` with `HTG_VIDEO_SDK_ERROR_COMMON`. That is right when the state could not be obtained, because nothing has been answered yet. It is wrong once `callBack.call(result)` has been entered, because the callback may have delivered the state before throwing. I take it that `sendError` answers through the callback it is given, which its parameters strongly suggest, so the page then gets a second, opposite answer.

Take a callback that forwards the result and then throws an `IllegalStateException`. Under the present lines the page receives the state, the catch block reports "2" with "-100", and `sendError` uses the callback again with an SDK error. With the new lines the state goes out once, the exception is logged, the same "2" and "-100" are reported, and nothing more is sent. If instead `buildResult` throws, both versions behave identically: log, report, one `sendError`. The same double answer arises today if the "3" report throws after a clean callback, and that is cured too.

I split the work where the answer begins. The first try ends with `result` assigned, and its catch sends the error and returns. A second try holds the delivery and the success report, and its catch only logs and reports. A boolean set just before the callback would also work, but the catch block would then have to reason about how far the body got, whereas two blocks make it plain which failures may still be answered. Letting the delivery exception escape is not an option, since today it is caught here and the caller has no reason to expect it.

Both catch blocks need the same log line, message and report, so I put those in a small private helper that returns the message, which the first block still needs for `sendError`. I keep the "chanState error" text and the "-100" code for delivery failures, so whatever reads those reports sees no difference. The comment about the success report following the callback has to be rewritten, as it speaks of one shared catch block. One further consequence is that a callback which throws on every call no longer gets a second chance to throw out of the catch block, so that exception stops reaching the caller. A callback that fails before delivering anything now leaves the page without an answer, and I accept that because this code cannot tell the two cases apart.

The constructor is untouched, so the native module that creates this handle with three strings compiles as before. A test should use a callback that counts its calls and throws, and pin the count at one with a single "2" report carrying "-100" and no "3". A companion case should make `buildResult` fail and expect exactly one error answer, and a null callback on the success path should still end in the "3" report.

@@ -27,6 +27,7 @@
 
     @Override
     public void handleRequest2(Context view, String data, CallBackFunction callBack) {
+        JSONObject result;
         try {
             JSONObject params = JSON.parseObject(data);
             String did = params.getString("did");
@@ -50,20 +51,32 @@
                         "null chanState", callBack);
                 return;
             }
-            JSONObject result = buildResult(chanState);
-            // The success report is made only after the callback returns, so if the callback
-            // throws, the catch block reports -100 instead.
+            result = buildResult(chanState);
+        } catch (Throwable e) {
+            String msg = reportChanStateError(e);
+            sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON,
+                    msg, callBack);
+            return;
+        }
+        // From here on the page may already hold its answer, so a failure is only logged and
+        // reported as -100; sending an error as well would answer the same request twice.
+        // The success report is made only after the callback returns.
+        try {
             if (callBack != null) {
                 callBack.call(result);
             }
             ApiHAManager.reportJsApi(new ApiHAParam("3", apiName2, productId));
         } catch (Throwable e) {
-            LogUtil.logErrorWithThrowable(logTag, "deviceLog_sdk htg chan state error ", e);
-            String msg = buildErrorMessage("chanState error", e);
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    apiName2, productId, msg, "-100"));
-            sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON,
-                    msg, callBack);
+            reportChanStateError(e);
         }
     }
+
+    // Logs the failure and reports it with code -100. Returns the message that was reported.
+    private String reportChanStateError(Throwable e) {
+        LogUtil.logErrorWithThrowable(logTag, "deviceLog_sdk htg chan state error ", e);
+        String msg = buildErrorMessage("chanState error", e);
+        ApiHAManager.reportJsApi(new ApiHAParam("2",
+                apiName2, productId, msg, "-100"));
+        return msg;
+    }
 }
